Principals of the same domain have names that begin with the same text, and we pay for that text again and again. Each principal that is deserialized gets its own fresh copy of the domain, and comparing two principals of one domain walks through the whole common beginning before it finds the difference. With many principals in few domains this is wasted time and memory. Reading principals and comparing them should become cheaper in that case. Names, domains, comparison results, the serialized form and what subclasses find in m_domain must stay as they are.

A principal name here carries its domain in front, up to the last '/'. In any real population there are far more principals than domains, so most names start with a text that many others start with too. Two places in this class do work proportional to that shared text for every single principal, and both sit on paths that run often: working out the domain, and equals.

The first is setDomainName. It finds the last '/' and calls m_name.substring(0,i), which creates a new String each time. Because m_domain is transient, it has to be worked out again right after defaultReadObject, so every principal that arrives through serialization pays for one more object. Those copies also live as long as their principals do, so a thousand principals in one domain hold a thousand equal strings.

The second is equals, which hands both names to String.equals. For names of different length that is already quick. For names of equal length in the same domain it is the worst ordinary case: the characters agree all the way through the domain and the '/', and the mismatch only turns up in the last part. A linear search through a group of principals meets exactly this case over and over.

The tempting answer for the domain is to compute it lazily, on first use. I don't want that. m_domain is a protected field, and the role classes extend this one and call setDomainName themselves after a name is set, so they probably read the field directly. If it were still null after deserialization, they would see a principal without a domain. The field therefore has to be filled eagerly, as now, and the saving must come from how it is filled.

String.intern would give shared strings, but only after the substring has been made, so the allocation I want to avoid remains. A map keyed by domain has the same flaw, and it needs a lock and some rule against unlimited growth. What I want is a lookup that works from the full name and a length, with no intermediate string. A fixed array of 64 slots does that: domainSlot picks a slot from the length and three characters of the domain, and sharedDomain checks that the string found there has the right length and that the name starts with it. Only when that fails is a substring made and stored.

Take "corp/sales/alice". The last '/' is at position 10, so today the domain is a new string "corp/sales", and reading "corp/sales/brian" next makes a second, equal one. With the table, the first name puts "corp/sales" into slot 15. The second name leads to the same slot, finds a string of length 10 that it starts with, and takes that string. Both principals have the domain they have today, held in one object.

The slot function is deliberately cheap and will sometimes collide. "corp/s1/eu" and "corp/s2/eu" have the same length and agree in the first, middle and last characters, so they compete for one slot. Since a hit is always checked against the name, a collision can never give a wrong domain; it only leads to a fresh substring, which is what happens every time today. Strictly alternating between two such domains costs slightly more than now, because of the failed check. I accept that, as hashing the whole domain would add a second full pass over it to every lookup.

The table is static and shared by all threads, and I leave it without a lock. The slot is read once into a local variable, and everything after that works on the local. A String is immutable, so a thread sees either null or a usable string. If two threads fill the same slot at once, one store wins and the other thread keeps its own equal copy. That loses a little sharing and nothing else. The table keeps at most 64 domains alive, so it cannot grow with the number of principals.

Some edge cases need care. A name such as "/alice" has its last '/' at position 0, and its domain today is the empty string, not null. domainSlot reads the character at len - 1, so a length of zero must never reach it; sharedDomain answers it at once with an empty string. A name without '/' still gets null, because the test on i stays in setDomainName. A null m_name still fails at lastIndexOf, just as before.

For equals I put a small check in front of the full comparison: first the length, then the last character, then String.equals. Comparing "corp/sales/alice" with "corp/sales/brian" today gets past the equal length of 16 and then eleven matching characters before 'a' meets 'b'. With the check, 'e' against 'n' at the end settles it. Names that also share the last character, such as "corp/alice" and "corp/bryce", simply go on to the full comparison, so the answer is always the one String.equals gives.

I considered comparing hash codes instead, since String remembers its hash. But a freshly deserialized name has not computed one yet, so the first comparison would walk both names completely, which is worse than the present behaviour for those objects. The last character costs two reads and needs no preparation. It also suits these names, whose differences lie at the end.

The null behaviour of equals needs attention as well. Today a principal whose getName returns null compares as unequal, while a null m_name on this side throws a NullPointerException. Taking m_name.length() before looking at the other name keeps both outcomes. The empty name also has to work, so the last character is only read when the length is above zero; two empty names then remain equal.

Tests should fix the results rather than the speed. Reading back serialized principals named "corp/sales/alice", "/alice" and "alice" should give the domains "corp/sales", empty and null, observed through a subclass or from within the package. Two names from one domain, read one after the other on a single thread, should yield the same domain object. The colliding pair above, read alternately, and more than 64 different domains should each still produce the right text. For equals, I would cover a difference only in the first character, a difference only in the last, empty names, and another Principal whose name is null.

@@ -13,6 +13,8 @@
  * UamsPrincipalImpl is a default Principal implementaion. 
  * It is implemented in a most simple way, it has a simple name.
  * The domain is the part of the name before the last '/'.
+ * There are usually many principals in few domains, so principals of one
+ * domain may share a single domain string.
  */
 public	class	UamsPrincipalImpl 
 	implements	Principal, Serializable, Cloneable
@@ -25,10 +27,28 @@
 	static final long serialVersionUID = -3550773969573345494L;
 
 	/**
+	 * number of slots in the table of recent domains, must be a power of two
+	 */
+	private	static final	int	DOMAIN_SLOTS = 64;
+
+	/**
+	 * the domains seen last, one per slot, shared by the principals.
+	 * It is used without a lock: a slot holds null or a complete String, and
+	 * what is found is always checked against the name, so a lost update 
+	 * costs only one more copy.
+	 */
+	private	static final	String[]	s_domains = new String[DOMAIN_SLOTS];
+
+	/**
 	 * the user name
 	 */
 	protected	String	m_name= "";
 
+	/**
+	 * the domain, filled by setDomainName().
+	 * It is null before that call and for a name without '/'.
+	 * The string may be shared with other principals.
+	 */
 	protected transient	String	m_domain = null;
 	
 	/**
@@ -76,7 +96,21 @@
 	public	boolean	equals(Object	pRef)
 	{
 		if(!(pRef instanceof Principal)) return false;
-		return	m_name.equals(((Principal)pRef).getName());
+		return	sameName(((Principal)pRef).getName());
+	}
+
+	/**
+	 * Tell whether the given name is the name of this principal.
+	 * Names of one domain start alike and differ at the end, so the length
+	 * and the last character are checked before the whole name is compared.
+	 * @param name - name of the other principal, may be null
+	 */
+	private	boolean	sameName(String name)
+	{
+		int	len = m_name.length();
+		if(name == null || name.length() != len) return false;
+		if(len > 0 && m_name.charAt(len - 1) != name.charAt(len - 1)) return false;
+		return	m_name.equals(name);
 	}		
 	
 	/**
@@ -108,7 +142,43 @@
 	{
 		int	i = m_name.lastIndexOf('/');
 		m_domain = ( i!=-1)?
-				m_name.substring(0,i):null;
+				sharedDomain(m_name, i):null;
+	}
+
+	/**
+	 * Get the domain of a name, from the table of recent domains if possible.
+	 * A new string is made only if the slot does not hold this domain.
+	 * @param name - full principal name
+	 * @param len - length of the domain, that is the position of the last '/'
+	 */
+	private	static	String	sharedDomain(String name, int len)
+	{
+		if(len == 0) return "";
+
+		int	slot = domainSlot(name, len);
+		String	domain = s_domains[slot];
+		if(domain == null || domain.length() != len || !name.startsWith(domain))
+		{
+			domain = name.substring(0, len);
+			s_domains[slot] = domain;
+		}
+		return	domain;
+	}
+
+	/**
+	 * Choose the table slot for the domain of a name.
+	 * Only the length and three characters are used to keep this cheap,
+	 * domains that meet in one slot just replace each other.
+	 * @param name - full principal name
+	 * @param len - length of the domain, must be above 0
+	 */
+	private	static	int	domainSlot(String name, int len)
+	{
+		int	h = len;
+		h = 31 * h + name.charAt(0);
+		h = 31 * h + name.charAt(len / 2);
+		h = 31 * h + name.charAt(len - 1);
+		return	(h ^ (h >>> 6)) & (DOMAIN_SLOTS - 1);
 	}
 
 	private void writeObject(ObjectOutputStream	out) throws IOException
@@ -121,6 +191,8 @@
 			ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// m_domain is transient, so it is worked out for every principal read;
+		// the table of recent domains saves a new copy each time
 		setDomainName();
 	}
 
